F06TF's eval() hands A, B and the scalar arguments to native code without checking whether they agree. A missing MATRIX, A or B fails deep inside serialization with an unhelpful exception. An M or N that is negative, or a leading dimension smaller than M, is accepted. Arrays too short for M, N, LDA and LDB are sent as they are, so the native side may read or write past them. Bad arguments should be rejected before the native call, with a message naming the field and the values involved. A B that comes back malformed should also be reported.

Today eval() goes straight to building an ExtendedBuffer. Its size is the int expression 16 * A_.length + 16 * B_.length + MATRIX_.length() plus sixteen bytes for the four ints. It then puts A_, B_, MATRIX_ and the four ints, calls the native method, and reads B_ back. Nothing along the way looks at the values. A null MATRIX_, A_ or B_ shows up as a NullPointerException from the length calls in the size expression. That says nothing about which argument was missing or that the routine is F06TF.

The worse gap is consistency. M_, N_, LDA_ and LDB_ follow the Fortran convention for column-major matrices: M rows, N columns, and a leading dimension that is the stride between columns. The native routine probably trusts these values to index into A and B. The size comment's own example has A_ and B_ of 6 elements and one-character MATRIX_, giving 209 bytes. With M = 2, N = 3 and LDA = 3, the last element the routine needs in A sits at position 3 * 2 + 2 = 8, counting from one. The buffer only holds 6 elements. Today that call is serialized without complaint, and whatever happens then happens in native code, where a Java caller cannot easily diagnose it.

I want eval() to check the fields first and throw IllegalArgumentException with a message that starts with "F06TF:" and names the field. The checks cover a null or empty MATRIX_, and M_ or N_ below zero. Each leading dimension must be at least max(1, M_). Each array must be non-null and hold at least the elements the dimensions imply. The check goes at the top of eval() rather than in the setters. The setters can be called in any order, so a half-updated state between them is legitimate. Only the moment of evaluation matters. Putting it in eval() also covers the seven-argument overload and the constructor path, since both end in the no-argument eval().

For the array length I use the strict minimum, LD * (N - 1) + M, when both M and N are positive, and zero otherwise. Requiring LD * N would be simpler, but it would reject calls that are valid today, where the final column is not padded out to the full leading dimension. I compute it in long so that a large LD times N cannot wrap around and let a short array through. With the example values M = 2, N = 3 and LDA = LDB = 2, the minimum is 2 * 2 + 2 = 6. The 6-element arrays pass and the 209-byte buffer is built exactly as before. With LDA = 3 the call now fails with "F06TF: A has 6 elements but M = 2, N = 3 and LDA = 3 need at least 8". The label is built as "LD" plus the array name, so it reads LDA or LDB to match the field.

The leading-dimension rule is max(1, M_) rather than plain M_. That is the usual convention for these arguments, and it keeps LD - 1 meaningful when M is zero. One consequence is a behavioural change for M = 0 and LDA = 0. Such a call is accepted today and is now rejected with "F06TF: LDA must be >= max(1, M) = 1, got 0". I think that is correct, because a zero leading dimension is not a valid argument for this kind of routine even when nothing is copied. Likewise M = 2 with LDA = 1 now yields "F06TF: LDA must be >= max(1, M) = 2, got 1".

Elements inside the arrays can be null too. ExtendedBuffer.put is probably reading the real and imaginary parts of each NAGComplexInterface, so a null entry would fail there with no index given. put serializes the whole array, not only the part the dimensions reach, so I check every element and report the first null as, for example, "F06TF: B[4] is null". Checking only the used range would still let put fail on the rest.

The size expression is int arithmetic, so very large arrays could overflow it to a negative or wrong value before ExtendedBuffer ever sees it. I recompute the same sum in long inside the check and reject it if it exceeds Integer.MAX_VALUE. Then the existing expression can stay exactly as written, and its comment only needs a sentence saying the sum is known to fit. The 7 and the put order are untouched, because that order defines the layout the native side and the later skips rely on.

On the way back, B_ = byteBuffer.get(B_) replaces the field with whatever the buffer returns. If that were null or of a different length, getB() would silently hand the caller something wrong, and the caller's original array would already be gone from the object. I read into a local first and compare its length with B_.length. On a mismatch I throw IllegalStateException, since at that point the arguments were fine and the fault lies in the round trip. Only then do I assign B_. The skips that follow still run as before when the result is good, and the comment about taking the result from getB() stays true.

The seven-argument eval() assigns every field before calling this.eval(). So when the check rejects the arguments, the object keeps the rejected values. I prefer documenting that over rearranging the overload, because the fields are meant to persist and be patched through setters before the next eval. A caller who gets the exception can fix the one bad field with its setter and call eval() again. I put a short comment on the overload saying so, and a sentence in the header comment saying eval() validates before serializing.

An alternative the code suggests is to let the native side report problems through the buffers it already receives. That would mean changing the buffer layout and the protocol with the native library, which I will not touch. Catching exceptions around the existing put calls and rewrapping them would give better messages for nulls. It would do nothing for the dimension mismatches, which are the real hazard.

Tests should pin down each rejection and its message. That means a null and an empty MATRIX, negative M and N, and LDA and LDB below max(1, M), including the M = 0, LD = 0 case. It also means the 6-element array with LDA = 3, and a null element at a known index in B. One test should confirm that the 209-byte example still evaluates normally. Another should show that M = 0 or N = 0 accepts empty arrays when the leading dimensions are at least 1. The read-back check is hard to trigger without a fake buffer, so a test for it probably needs ExtendedBuffer to be substitutable, and that still has to be checked.

Everything added is plain Java: IllegalArgumentException, IllegalStateException, Math.max and long arithmetic. No imports are needed beyond the NAGComplexInterface the file already uses.

@@ -2,7 +2,9 @@
  * Serializes A_, B_, MATRIX_, M_, N_, LDA_ and LDB_ into a byte buffer in that order, passes it to
  * the native F06TF method, and reads B_ back afterwards. A_ and the scalars are only sent. That
  * put order defines the layout, and the skips after the call depend on it. Fields persist between
- * calls and can be changed by setters before the next eval.
+ * calls and can be changed by setters before the next eval. eval() checks the fields before
+ * serializing them and throws IllegalArgumentException naming the offending field, so arguments
+ * that disagree with each other fail in Java rather than inside the native code.
  */
 package com.raltaria.routines.F06;
 
@@ -45,9 +47,12 @@
 
   public void eval() {
 
+    checkArguments();
+
     // The size counts two complex arrays at 16 per element, MATRIX_ at 1 per character, and four
     // ints at 4 each. A_ and B_ of 6 elements each with a one-character MATRIX_ give 96 + 96 + 1 +
-    // 16 = 209 bytes. The 7 matches the puts below.
+    // 16 = 209 bytes. The 7 matches the puts below. checkArguments() has already made sure the sum
+    // fits in an int.
     ExtendedBuffer byteBuffer = new ExtendedBuffer(
         16 * A_.length + 16 *
         B_.length + 1 * MATRIX_.length() +
@@ -90,7 +95,13 @@
     // Skips the A_ bytes so the get lands on B_, which is reassigned; take the result from getB().
     byteBuffer.skip(16 * A_.length);
 
-    B_ = byteBuffer.get(B_);
+    NAGComplexInterface[] result = byteBuffer.get(B_);
+    if (result == null || result.length != B_.length) {
+      throw new IllegalStateException("F06TF: B read back from the native call has "
+          + (result == null ? "no array" : result.length + " elements")
+          + " but " + B_.length + " were sent");
+    }
+    B_ = result;
 
     byteBuffer.skip(MATRIX_.length());
 
@@ -105,6 +116,8 @@
   }
 
 
+  // Stores the arguments in the fields before evaluating, so when eval() rejects them the fields
+  // keep the rejected values and can be corrected with the setters.
   public void eval(String _MATRIX, int _M, int _N, NAGComplexInterface[] _A,
                    int _LDA, NAGComplexInterface[] _B, int _LDB) {
 
@@ -218,4 +231,64 @@
   }
 
 
+  // Checks the fields that eval() sends to the native code. The native side trusts M_, N_, LDA_
+  // and LDB_ to index into A_ and B_, so arrays too short for them would be read or written past
+  // their end there; this catches that, and the null or empty inputs that would otherwise fail
+  // inside the serialization, with a message naming the field.
+  private void checkArguments() {
+
+    if (MATRIX_ == null || MATRIX_.length() == 0) {
+      throw new IllegalArgumentException(
+          "F06TF: MATRIX must be a non-empty string");
+    }
+    if (M_ < 0) {
+      throw new IllegalArgumentException("F06TF: M must be >= 0, got " + M_);
+    }
+    if (N_ < 0) {
+      throw new IllegalArgumentException("F06TF: N must be >= 0, got " + N_);
+    }
+    checkLeadingDimension("LDA", LDA_);
+    checkLeadingDimension("LDB", LDB_);
+    checkArray("A", A_, LDA_);
+    checkArray("B", B_, LDB_);
+
+    long size = 16L * A_.length + 16L * B_.length + MATRIX_.length() + 16L;
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("F06TF: A, B and MATRIX need " + size
+          + " bytes, more than a single buffer can hold");
+    }
+
+  }
+
+
+  private void checkLeadingDimension(String name, int value) {
+
+    if (value < Math.max(1, M_)) {
+      throw new IllegalArgumentException("F06TF: " + name + " must be >= max(1, M) = "
+          + Math.max(1, M_) + ", got " + value);
+    }
+
+  }
+
+
+  private void checkArray(String name, NAGComplexInterface[] array, int ld) {
+
+    if (array == null) {
+      throw new IllegalArgumentException("F06TF: " + name + " must not be null");
+    }
+    long needed = (M_ == 0 || N_ == 0) ? 0L : (long) ld * (N_ - 1) + M_;
+    if (array.length < needed) {
+      throw new IllegalArgumentException("F06TF: " + name + " has " + array.length
+          + " elements but M = " + M_ + ", N = " + N_ + " and LD" + name + " = " + ld
+          + " need at least " + needed);
+    }
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] == null) {
+        throw new IllegalArgumentException("F06TF: " + name + "[" + i + "] is null");
+      }
+    }
+
+  }
+
+
 }
